The `animate` argument of `selectBodyMassIndex`, `selectBodyFat` and `selectWaistToHipRatio` only reaches the bubbles. With `animate` set to false, the layers still cross-fade over the full duration, and further selections are refused until the fade ends. Such a selection is also dropped silently when another fade is running.

A selection without animation should put bubbles and layers in their final state at once, even mid-fade, and should not block what follows. This matters when the screen has to show a known state immediately. Animated selections should keep behaving as they do today, including being ignored mid-fade.

The three select methods take an `animate` flag and pass it to `setSelection` on each bubble, but the layer part never sees it. Each method ends in `animateLayerSelection()`, which has no parameter and always plays an `AnimatorSet` with `ANIMATION_DURATION`. The comment in `selectBodyMassIndex` even says that `animate` only controls the bubble selection. A caller that passes false therefore gets bubbles told to switch without animation, while the person image behind them is still cross-fading.

There is a second effect of the same gap. The shared listener raises `isAnimating` when the set starts and clears it when the set ends, and every select method begins with `if (isAnimating) return`. A selection that was supposed to be immediate therefore locks out the next one for the length of a fade. It can also be lost itself: if an animated fade is running when it arrives, the method returns before it touches any bubble or layer. For a call that means "show this state now", being ignored is the worst outcome, because the caller gets no sign of it.

Take a screen where the body mass index layer has alpha 1 and the body fat layer has alpha 0, and call `selectBodyFat(false)`. Under the present lines the two layers need 400 ms to swap, and `isAnimating` is true during that time. If `selectWaistToHipRatio(false)` follows 100 ms later, it returns at once and body fat stays selected. Under the new lines the first call leaves body fat at 1 and body mass index at 0 before it returns. The second call then finds `isAnimating` false and moves the selection to the waist to hip ratio.

For the immediate path I keep the `animators` list exactly as the select methods build it, and call `end()` on each entry instead of playing the list. On an animator that is not running, `end()` assigns the end value straight away, so the chosen layer goes to its shown alpha and the others go to zero. The list already says which layers come in and which go out, so there is no second description of the same selection to keep in step. My listener is attached to the set and not to the individual animators, so this path never raises `isAnimating`.

The obvious alternative is to keep the set and give it a duration of zero. That is a shorter change, but the selection would still go through `start()` and the listener, and I do not want to depend on when the platform reports the end of an empty run. Setting `alpha` directly on the image views is another option. It would repeat the choice of layers in each method, and it would bypass animators that probably take their starting alpha when they are first used. Reaching them through the same list keeps that first use where it is today.

The mid-fade case needs a handle on the running set, which is only a local variable at present. I store it in a `layerFade` property just before it starts. A small `prepareSelection` method replaces the bare guard: if a fade is running and the new selection is not animated, it ends that fade, and then it returns whether the view is free. Ending the set brings its layers to their final alpha and calls the listener, which clears `isAnimating`, so the method goes on from a settled state. That order matters, because the checks for fully opaque layers come afterwards and would skip a partly faded layer.

Animated selections keep their rule. With `animate` true, `prepareSelection` does nothing but return the opposite of `isAnimating`, so a request during a fade is still ignored and a request at rest still plays the same parallel set. The stored set can stay in the property after it has finished, because `prepareSelection` only uses it while `isAnimating` is true.

One visible difference follows for existing callers, and it is intended: anyone who passes false today sees a layer fade and will now see a direct switch. The activity works with this view through its presenter, and the presenter probably passes false when it restores or first shows a selection, which is where a direct switch fits. The bubbles deserve a check, because an unanimated `setSelection` can now arrive while a bubble is still running its own animation. I expect it to settle on the new state, but that depends on the bubble class.

Three comments would become false and have to change with the code, one of them the note in `selectBodyMassIndex` that a selection requested mid-fade is ignored. The listener's comment says that all new selections are blocked during a fade, which will hold only for animated ones. The comment about the layer fade always lasting `ANIMATION_DURATION` no longer applies either. I also make the description of `animate` on the three methods say what false means, since that is now a promise.

Tests should pin down the alpha values right after an unanimated call, without advancing the clock: 1 for the chosen layer and 0 for the one that was shown before. A second case should start an animated selection, make an unanimated one before it finishes, and expect the later one to win. A third should make an animated selection during a fade and expect it to be ignored, so that the existing rule stays protected.

@@ -50,7 +50,7 @@
   private val bodyMassIndexOutAnimator by lazy { getLayerAnimator(binding.ivBodyMassIndex, false) }
   /**
    * One listener is shared by every AnimatorSet. It raises isAnimating when a set starts and
-   * clears it when the set ends, which blocks clicks and new selections meanwhile.
+   * clears it when the set ends, which blocks clicks and new animated selections meanwhile.
    */
   private val animatorListener by lazy {
     object : AnimatorListenerAdapter() {
@@ -71,6 +71,11 @@
    */
   private val animators: MutableList<Animator> = ArrayList()
   private var isAnimating: Boolean = false
+
+  /**
+   * The layer fade started last. Kept so that a selection without animation can finish it early.
+   */
+  private var layerFade: AnimatorSet? = null
 
   /**
    * Bind the view type to view related binding class.
@@ -190,12 +195,12 @@
   /**
    * Select to show Body Mass Index layer and remove all other layers.
    *
-   * @param animate if it is need to show animation.
+   * @param animate `true` to animate the change, `false` to apply it at once, even mid-fade.
    */
   override fun selectBodyMassIndex(animate: Boolean) {
-    // A selection requested mid-fade is ignored, so the bubbles and layers stay in the state of
-    // the running animation.
-    if (isAnimating) return
+    // An animated selection requested mid-fade is ignored, so the bubbles and layers stay in the
+    // state of the running animation. A selection without animation finishes that fade first.
+    if (!prepareSelection(animate)) return
 
     // Cleared before every selection, so only the current selection's animators are played.
     animators.clear()
@@ -210,17 +215,17 @@
     if (binding.ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
     if (binding.ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
 
-    // The layer fade always lasts ANIMATION_DURATION; animate only controls the bubble selection.
-    animateLayerSelection()
+    // The layers follow the same animate flag as the bubbles.
+    applyLayerSelection(animate)
   }
 
   /**
    * Select to show Body Fat layer and remove all other layers.
    *
-   * @param animate if it is need to show animation.
+   * @param animate `true` to animate the change, `false` to apply it at once, even mid-fade.
    */
   override fun selectBodyFat(animate: Boolean) {
-    if (isAnimating) return
+    if (!prepareSelection(animate)) return
 
     animators.clear()
     animators.add(bodyFatInAnimator)
@@ -232,16 +237,16 @@
     if (binding.ivWaistHipRatio.isVisible()) animators.add(waistHeapRatioOutAnimator)
     if (binding.ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
 
-    animateLayerSelection()
+    applyLayerSelection(animate)
   }
 
   /**
    * Select to show Waist to Heap ratio layer and remove all other layers.
    *
-   * @param animate if it is need to show animation.
+   * @param animate `true` to animate the change, `false` to apply it at once, even mid-fade.
    */
   override fun selectWaistToHipRatio(animate: Boolean) {
-    if (isAnimating) return
+    if (!prepareSelection(animate)) return
 
     animators.clear()
     animators.add(waistHeapRatioInAnimator)
@@ -253,7 +258,7 @@
     if (binding.ivBodyMassIndex.isVisible()) animators.add(bodyMassIndexOutAnimator)
     if (binding.ivBodyFat.isVisible()) animators.add(bodyFatOutAnimator)
 
-    animateLayerSelection()
+    applyLayerSelection(animate)
   }
 
   /**
@@ -264,15 +269,38 @@
   }
 
   /**
-   * Show animation that use animators from [animators] list.
-   */
-  private fun animateLayerSelection() {
+   * Check whether a selection can be applied now. A selection without animation ends the running
+   * fade, so its layers reach their final alpha and [animatorListener] clears [isAnimating].
+   *
+   * @param animate if the requested selection is animated.
+   *
+   * @return `false` if the selection has to be ignored.
+   */
+  private fun prepareSelection(animate: Boolean): Boolean {
+    if (isAnimating && !animate) layerFade?.end()
+    return !isAnimating
+  }
+
+  /**
+   * Bring layers to the state described by animators from [animators] list.
+   *
+   * @param animate `true` to play the animators, `false` to jump to their end values.
+   */
+  private fun applyLayerSelection(animate: Boolean) {
+    if (!animate) {
+      // Ending an animator that is not running assigns its end value immediately. The shared
+      // listener is not involved, so isAnimating stays false.
+      animators.forEach { it.end() }
+      return
+    }
+
     // A new set per selection. All fades run in parallel, so the chosen layer fades in while the
     // others fade out.
     val set = AnimatorSet()
     set.playTogether(animators)
     set.duration = ANIMATION_DURATION
     set.addListener(animatorListener)
+    layerFade = set
     set.start()
   }
 
